The image carousel always rotates on its own. Every page moves on a fixed five-second timer, and a screen has no way to change that timer or to stop the rotation. Some screens need this. A product detail page, for example, may want users to swipe through the pictures themselves, and a banner may need a slower or faster pace. I want the owning screen to be able to switch automatic rotation off and on at runtime and to choose the interval between moves. Manual swiping, the indicator and click handling should behave as they do now.

Three places schedule the rotation today. onAttachedToWindow posts a fresh CarouselRunnable straight away when isRunning is false. setImageList cancels the pending post, clears isRunning, swaps in the new list and posts the runnable again with AUTO_ROTATE_DELAY. CarouselChangedHandler.onPageScrolled does the same cancel-and-post on every scroll callback. Each of these uses the constant or posts with no delay, and none of them checks anything beyond isRunning before posting. That is why no caller can change the timing or switch the rotation off.

The cancel-and-post pair appears twice, in setImageList and in the page-change handler, each written out by hand. Adding a setting check to both copies and to onAttachedToWindow would triple the places where the rule lives. I will pull the pair into two private helpers. cancelRotation removes the callback and clears isRunning. scheduleRotation posts after a given delay, but only when rotation is enabled and nothing is already posted. setImageList and the scroll handler then call cancelRotation and then scheduleRotation(mAutoRotateDelay). The helpers set and clear isRunning exactly as the inline code does, so the documented meaning of that field still holds.

The constant AUTO_ROTATE_DELAY stays as the default. A new int field mAutoRotateDelay starts at that value, and a boolean mAutoRotateEnabled starts as true. An untouched carousel therefore behaves as it does now. onAttachedToWindow adds mAutoRotateEnabled to its existing !isRunning check and keeps its immediate post. I do not route that path through scheduleRotation, because posting at once on attach is its own behaviour and I see no reason to change it.

There are two public entry points, and callers have to use these names. setAutoRotateEnabled(boolean) stores the flag. Switching it off calls cancelRotation, so a pending move never fires. Switching it on posts the next move after the current delay, but only when getWindowToken() is non-null, meaning the view is attached. I add that guard so that enabling rotation on a detached carousel does not mark isRunning. If it did, the post made later in onAttachedToWindow would be skipped. setAutoRotateDelay(int) stores the value, clamped to at least 0 with Math.max, because a negative delay has no sensible meaning. If a rotation is currently posted, it cancels and reschedules it so the new interval takes effect straight away, not only after the next scroll.

I considered making a delay of 0 or less mean "off" instead of having a separate flag. I rejected it. A delay of 0 is a real setting, since it posts as soon as possible. Mixing the two would also make it awkward to pause rotation and later resume it with the interval the screen had chosen. A separate flag keeps both settings independent.

Once rotation is disabled, nothing can revive it by accident. The scroll handler still cancels on every callback, but scheduleRotation refuses to post, so swiping by hand does not restart the timer. setImageList likewise cancels and then declines to post. The runnable itself needs no change. It never reposts itself, and any pending copy has already been removed by cancelRotation. Clicks, the indicator's visibility logic in setImageList and the adapter are all untouched.

Here is an example. A carousel is attached, has three images and is on item 2, and a screen calls setImageList. Under the present lines the next move always comes 5000 ms later and goes to item 0, because (2 + 1) % 3 is 0. Under the new lines, with setAutoRotateDelay(8000) called first, setImageList posts with 8000, so the move to item 0 comes eight seconds later. After that, each scroll callback reposts with 8000 instead of 5000.

A second example shows the difference with rotation switched off. ProductDetailActivity calls hideIndicator(true) and then setImageList twice. If it also calls setAutoRotateEnabled(false) beforehand, then both setImageList calls cancel and post nothing, and isRunning stays false. Today each of those calls would post a move five seconds out. Calling setAutoRotateEnabled(true) later posts one move after mAutoRotateDelay, provided the view is attached.

Several comments need updating. The class header names AUTO_ROTATE_DELAY as the delay for setImageList and for scrolls. The setImageList javadoc promises five seconds. The scroll handler's comment says the next rotation comes five seconds after the last movement. Each of these would become false once the delay is configurable, so I will reword them to speak of the auto-rotate delay, note its five-second default, and mention that nothing is posted while rotation is off. The new fields and methods also get short javadoc in the file's existing style.

A test should pin down several things. With the defaults, setImageList posts once at AUTO_ROTATE_DELAY, exactly as before. After setAutoRotateEnabled(false), neither setImageList nor a simulated onPageScrolled leaves anything posted, and isRunning stays false. setAutoRotateDelay with a negative value reads back as 0. Changing the delay while a rotation is pending reschedules it to the new interval. A Robolectric-style test with a paused main looper would probably be the easiest way to observe the posted delay.

@@ -4,8 +4,10 @@
  * view per URL, swaps in a slower scroller through reflection, and wires up the circle indicator
  * if the layout has one. One Handler schedules CarouselRunnable: attaching to the window posts it
  * at once, detaching cancels it, and setImageList and every page scroll cancel it and post it
- * again after AUTO_ROTATE_DELAY. The runnable does not post itself again, so continued rotation
- * depends on CarouselChangedHandler, which only setCirclePageIndicator installs.
+ * again after the auto-rotate delay, AUTO_ROTATE_DELAY unless setAutoRotateDelay changed it.
+ * setAutoRotateEnabled(false) cancels the pending rotation and stops every path from posting it
+ * until rotation is switched on again. The runnable does not post itself again, so continued
+ * rotation depends on CarouselChangedHandler, which only setCirclePageIndicator installs.
  */
 package com.evvorix.lastdlib;
 
@@ -60,6 +62,10 @@
     protected List<String> mImageUrls = new ArrayList<>();
     private CarouselRunnable mCarouselRunnable;
     private static final int AUTO_ROTATE_DELAY = 5 * 1000;
+    /** Milliseconds between automatic moves; starts at AUTO_ROTATE_DELAY. */
+    private int mAutoRotateDelay = AUTO_ROTATE_DELAY;
+    /** While false no rotation is posted, whether on attach, on new images or after a scroll. */
+    private boolean mAutoRotateEnabled = true;
     private Handler mCarouselHandler;
 
     public ImageCarousel(Context context, AttributeSet attrs) {
@@ -127,7 +133,7 @@
         super.onAttachedToWindow();
         // A new runnable is made on every attach; detaching cancels whichever instance is current.
         mCarouselRunnable = new CarouselRunnable();
-        if (!isRunning) {
+        if (!isRunning && mAutoRotateEnabled) {
             mCarouselHandler.post(mCarouselRunnable);
             isRunning = true;
         }
@@ -147,19 +153,57 @@
     }
 
     /**
-     * The given list itself is stored, not a copy. The pending rotation is cancelled and posted
-     * again, so the first automatic move comes 5 seconds after the new images arrive.
-     */
-    public void setImageList(List<String> imageUrls) {
+     * Switches automatic rotation on or off. Switching off cancels the pending rotation; switching
+     * on while attached to a window posts the next move after the auto-rotate delay. Swiping by
+     * hand keeps working either way.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        mAutoRotateEnabled = enabled;
+        if (!enabled) {
+            cancelRotation();
+        } else if (getWindowToken() != null) {
+            scheduleRotation(mAutoRotateDelay);
+        }
+    }
+
+    /**
+     * Sets the time between automatic moves in milliseconds; negative values count as 0. A pending
+     * rotation is posted again with the new delay.
+     */
+    public void setAutoRotateDelay(int delayMillis) {
+        mAutoRotateDelay = Math.max(0, delayMillis);
+        if (isRunning) {
+            cancelRotation();
+            scheduleRotation(mAutoRotateDelay);
+        }
+    }
+
+    private void cancelRotation() {
         mCarouselHandler.removeCallbacks(mCarouselRunnable);
         isRunning = false;
+    }
+
+    /**
+     * Posts the rotation after the given delay unless rotation is switched off or already posted.
+     */
+    private void scheduleRotation(int delayMillis) {
+        if (mAutoRotateEnabled && !isRunning) {
+            mCarouselHandler.postDelayed(mCarouselRunnable, delayMillis);
+            isRunning = true;
+        }
+    }
+
+    /**
+     * The given list itself is stored, not a copy. The pending rotation is cancelled and posted
+     * again, so the first automatic move comes one auto-rotate delay (5 seconds by default) after
+     * the new images arrive. Nothing is posted while rotation is switched off.
+     */
+    public void setImageList(List<String> imageUrls) {
+        cancelRotation();
 
         mImageUrls = imageUrls;
         mImageAdapter.notifyDataSetChanged();
-        if (!isRunning) {
-            mCarouselHandler.postDelayed(mCarouselRunnable, AUTO_ROTATE_DELAY);
-            isRunning = true;
-        }
+        scheduleRotation(mAutoRotateDelay);
 
         // GONE frees the indicator's space. INVISIBLE, used for zero or one image, keeps its space
         // so the layout does not jump.
@@ -279,14 +323,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Every scroll callback cancels and posts again, including those caused by the
-            // runnable's own setCurrentItem. The next rotation therefore comes 5 seconds after the
-            // last movement.
-            mCarouselHandler.removeCallbacks(mCarouselRunnable);
-            isRunning = false;
-            if (!isRunning) {
-                mCarouselHandler.postDelayed(mCarouselRunnable, AUTO_ROTATE_DELAY);
-                isRunning = true;
-            }
+            // runnable's own setCurrentItem. The next rotation therefore comes one auto-rotate
+            // delay after the last movement. Nothing is posted while rotation is switched off.
+            cancelRotation();
+            scheduleRotation(mAutoRotateDelay);
         }
     }
 
